The widgets can only refresh their snapshot automatically. Once today's snapshot counts as fresh (checked or generated within the last hour), nothing can ask for newer data, even when the user knows it changed elsewhere and wants the widget to catch up now. An explicit refresh entry point is wanted for a pull-to-refresh or refresh button. It should ignore the freshness test, still need a stored token, and still be throttled, but far more lightly than the 15-minute automatic throttle. It should also tell the caller whether a refresh actually started. Automatic refreshes must behave exactly as they do now.

Today refreshIfStale is the only way to start a background refresh, and it bundles two gates. First, if the stored snapshot parses and its date is today, it takes the later of the parsed generatedAt and the stored checkedAt. It returns when no more than 3,600,000 ms have passed since then. Second, it returns unless a non-empty token is stored and at least 15 * 60_000 ms have passed since attemptAt. Only then does it write attemptAt and start a thread running BackgroundTask.

Both gates make sense when refreshes are automatic. The widget providers call refreshIfStale every time they draw, so without the gates every redraw could start a network thread. The cost is that a user who has just changed something elsewhere has no way to pull the change in. For up to an hour after the last check, the freshness gate swallows the request.

What is missing is a second entry point with a different policy: skip freshness, keep the token requirement, and throttle lightly. The token requirement must stay because BackgroundTask goes through openApiConnection, which returns null without a base URL and token, so a thread would be wasted. The throttle must stay, in a lighter form, so that repeated taps cannot start a thread each. I pick one minute for the forced interval: short enough for a refresh button to feel responsive, long enough to stop hammering.

I don't want a second copy of the method body, since the two would drift apart. Instead the current body moves into a private startRefresh(Context, boolean force). refreshIfStale delegates with force false, and a new public refreshNow delegates with force true. With force set, the whole freshness block is skipped by testing !force before looking at the stored JSON. The throttle compares against either the existing 15-minute interval or the new one-minute interval.

I also pull the magic numbers into named constants: FRESH_FOR_MS for 3,600,000, ATTEMPT_INTERVAL_MS for 15 * 60_000, and FORCED_ATTEMPT_INTERVAL_MS for 60_000. With two intervals side by side, a bare 60_000 next to 15 * 60_000 would be easy to misread. The values of the first two are unchanged, so the existing example comments, which quote 3,600,000 and 900,000, stay correct.

startRefresh returns a boolean: false on every early return, true after the thread starts. refreshNow passes that on so a caller can show a spinner or a "try again shortly" hint. refreshIfStale keeps its void return and ignores the value. The providers and the test all call it as a statement today, so nothing there changes.

Both paths share the attemptAt key, and that is deliberate. A forced refresh writes attemptAt before starting its thread, just as the automatic path does, so the next automatic call within 15 minutes is throttled. That is right, because a fetch has just been tried. The other way round, a forced call within a minute of an automatic attempt is dropped, because a fetch is already in flight or has just failed. A separate key would let both kinds run back to back, which defeats the point.

Two examples with a token stored. Say the snapshot is dated today, its generatedAt is 50 minutes ago and checkedAt is 2 hours ago. refreshIfStale computes 3,000,000 ms, at most 3,600,000, and returns; that stays so. refreshNow skips that block. With the last attempt 10 minutes ago, 600,000 ms is not below 60,000, so it records attemptAt, starts the thread and returns true. Now say the last attempt was 30 seconds ago. 30,000 ms is below 60,000, so refreshNow returns false and starts nothing. refreshIfStale, on a stale snapshot, would also return, because 30,000 is below 900,000.

Edge cases. Without a token, refreshNow returns false whatever the snapshot holds, matching the token check that already runs first in the condition. A snapshot that is missing or unparseable, or dated another day, skips the freshness gate today too, so force changes nothing there. The catch that turns a generatedAt parse failure into 0 sits inside the skipped block, so a forced refresh never touches it. attemptAt defaulting to 0 still lets the very first call through on either path.

Some comments become false and need mending. The INSTANCE comment says refreshIfStale is the only non-static method. The class header describes refresh only through refreshIfStale. The example comment over the throttle says "the method returns" for a 10-minute-old attempt, which is now true only of the automatic path. The long javadoc on refreshIfStale stays accurate as written, and the new methods get their own javadoc saying what force skips and what the return value means.

No stored format or server contract changes. The keys snapshot, token, checkedAt and attemptAt keep their meaning, and the thread is built the same way, with the application context and the same second argument. BackgroundTask, which probably reads the same preferences and writes checkedAt after a fetch, needs no change, since it cannot tell a forced start from an automatic one.

A test should pin the following. refreshNow starts a refresh when today's snapshot was generated moments ago and attemptAt is old, while refreshIfStale in the same state does not. refreshNow returns false and leaves attemptAt unchanged when the last attempt was under a minute ago, and also when no token is stored. After a successful refreshNow, attemptAt is within a moment of now, so an immediate refreshIfStale on a stale snapshot is throttled. The existing refreshIfStale test should pass untouched.

@@ -3,6 +3,8 @@
  * home-screen widgets in step with it. Readers parse the stored JSON into Snapshot and Task values
  * and accept it only when its date matches today. refreshIfStale uses the snapshot time and the
  * stored check and attempt timestamps to decide whether to start a background refresh thread.
+ * refreshNow skips the freshness test for an explicit request and is throttled to one attempt a
+ * minute instead of one every 15 minutes.
  * toggleItem first edits the stored snapshot and redraws the widgets, then posts the change using
  * the stored base URL and bearer token. If that post does not succeed, it restores the previous
  * JSON.
@@ -42,7 +44,8 @@
 public final class WidgetSnapshots {
 
     /**
-     * The single instance on which refreshIfStale, the only non-static method, is called.
+     * The single instance on which refreshIfStale and refreshNow, the only non-static methods, are
+     * called.
      */
     public static final WidgetSnapshots INSTANCE = new WidgetSnapshots();
 
@@ -240,16 +243,49 @@
     }
 
     /**
+     * How long a snapshot counts as fresh after the later of its generatedAt and check times.
+     */
+    private static final long FRESH_FOR_MS = 3_600_000;
+
+    /**
+     * The least time between an automatic refresh attempt and the attempt before it.
+     */
+    private static final long ATTEMPT_INTERVAL_MS = 15 * 60_000;
+
+    /**
+     * The least time between a forced refresh attempt and the attempt before it.
+     */
+    private static final long FORCED_ATTEMPT_INTERVAL_MS = 60_000;
+
+    /**
      * Returns early while today's snapshot is fresh, meaning at most one hour has passed since the
      * later of its generatedAt time and the stored check time. Otherwise, if a non-empty token
      * exists and at least 15 minutes have passed since the last recorded attempt, it records the
      * attempt time and starts a background thread.
      */
     public final void refreshIfStale(Context context) {
+        startRefresh(context, false);
+    }
+
+    /**
+     * Starts a background refresh even while today's snapshot is still fresh, for example when the
+     * user asks for one. A non-empty token is still required, and at least one minute must have
+     * passed since the last recorded attempt, forced or not. The attempt time it records throttles
+     * later automatic refreshes as usual. Returns true only if a thread was started.
+     */
+    public final boolean refreshNow(Context context) {
+        return startRefresh(context, true);
+    }
+
+    /**
+     * Shared body of refreshIfStale and refreshNow. With force set, the freshness test is skipped
+     * and the shorter attempt interval applies. Returns true only when a thread was started.
+     */
+    private boolean startRefresh(Context context, boolean force) {
         long time;
         SharedPreferences preferences = getPreferences(context);
         String json = preferences.getString("gz.widget.snapshot", null);
-        if (json != null) {
+        if (!force && json != null) {
             Snapshot snapshot = parseSnapshot(json);
             if (snapshot != null && snapshot.date.equals(todayDate())) {
                 try {
@@ -270,21 +306,24 @@
                 // For example, with generatedAt 50 minutes ago and checkedAt 2 hours ago, the
                 // later time is 50 minutes ago. Then 3,000,000 ms is at most 3,600,000, so no
                 // refresh starts.
-                if (System.currentTimeMillis() - Math.max(time, checkedAt) <= 3_600_000) {
-                    return;
+                if (System.currentTimeMillis() - Math.max(time, checkedAt) <= FRESH_FOR_MS) {
+                    return false;
                 }
             }
         }
         String token = preferences.getString("gz.widget.token", null);
         // For example, an attempt 10 minutes ago gives 600,000 ms, which is less than 900,000 ms,
-        // so the method returns.
-        if ((token == null || token.length() == 0) || System.currentTimeMillis() - preferences.getLong("gz.widget.attemptAt", 0L) < 15 * 60_000) {
-            return;
+        // so an automatic refresh returns, while a forced one goes ahead because 600,000 ms is at
+        // least 60,000 ms.
+        long minInterval = force ? FORCED_ATTEMPT_INTERVAL_MS : ATTEMPT_INTERVAL_MS;
+        if ((token == null || token.length() == 0) || System.currentTimeMillis() - preferences.getLong("gz.widget.attemptAt", 0L) < minInterval) {
+            return false;
         }
         // The attempt time is written before the thread starts, so calls that arrive meanwhile are
         // throttled even if the refresh fails.
         preferences.edit().putLong("gz.widget.attemptAt", System.currentTimeMillis()).apply();
         new Thread(new BackgroundTask(context.getApplicationContext(), 2)).start();
+        return true;
     }
 
     /**
